The routine that inserts missing page lifecycle stubs repeats the same read-search-insert sequence three times, reusing two mutable locals, and writes each method signature twice: once inside the stub text and once in the presence check. If someone adjusts a signature in only one of those places, the check and the inserted stub disagree, and stubs are either duplicated or never offered. Each signature should live in one place, and the "insert only if absent" rule should be written once. The inserted text, its order and its position must stay exactly as they are.

Right now `doInsert` declares `methodText` and `methodPos` at the top. It then runs the same three-step pattern three times. It calls `pane.getText()`, takes `indexOf` of a hard-coded signature string, and calls `d.insertString( start, ..., null )` when the result is below zero. The signature strings `"public void pageCreated()"`, `"public void pageActivated()"` and `"public void pageDeactivated()"` also appear inside `pcCode`, `paCode` and `pdCode`, each as a `"\tpublic void ...()\n"` line. That gives two copies of every signature and three copies of the check logic.

The pairing is the real weakness. The presence test only works if the literal being searched is exactly the text the stub inserts. Today that holds only because two string literals happen to match character for character. If one is edited, say to add a parameter or change spacing, the helper will no longer recognise its own stub. It then inserts a second copy every time it is invoked, or it skips one that is missing. The repeated `methodText = ...; methodPos = ...; if ( methodPos < 0 )` triple is also an old-fashioned way to ask a yes/no question. The `int` position is never used for anything except a sign test.

I will hold each signature in a private static final constant and build the matching stub line from it. I will also move the "insert this stub at this offset unless the editor already contains its signature" rule into one private method that `doInsert` calls three times. Inside that method, `pane.getText().contains( signature )` states the intent directly, instead of comparing an `indexOf` result with zero. The two locals go away entirely. I looked at a more table-driven form, an array or map of signature and code pairs iterated in a loop. I prefer three explicit calls. The order of the calls carries meaning, because the existing comment explains that each later insert lands in front of the earlier ones. A loop over a map would hide that order, and a `HashMap` would not keep it. Three named calls keep it obvious.

Behaviour has to stay byte-identical. The stub strings now read `"\t" + PAGE_CREATED_SIGNATURE + "\n"` where they used to read `"\tpublic void pageCreated()\n"`. Since the constant holds exactly that text, the concatenation yields the same characters. The other parts of the stubs stay as they are, including the missing asterisk in the `pageActivated` doc comment and the extra trailing `"\t\n\t"` on `pdCode`. Those are not part of this cleanup, and changing them would alter what users get in their editor.

The re-read on every check also has to survive. The old comment says the text is read again before each check so that a stub inserted just before is counted as present. The new method calls `pane.getText()` on every invocation, so that still holds. I will reword the comment to sit above the three calls and describe the same guarantee. All three calls still receive the same `start` offset, so the comment about the final order stays true. `BadLocationException` still propagates from `insertString` through the helper's `throws` clause to `doInsert` and on to its caller. `EditorHelperAction` calls `doInsert` through the `CodeHelper` reference with the same five arguments, so the public signature does not change.

Take a document that already contains `public void pageCreated()` and nothing else relevant, with the caret at offset 100. Today the first `indexOf` returns a non-negative position, so nothing is inserted. The second returns -1, so `paCode` goes in at 100. The third returns -1, so `pdCode` goes in at 100, ahead of `paCode`. With the new code, `contains` returns true for the first constant, false for the second and third, and the inserts happen at offset 100 in the same order. The result is the same text.

Now take a document with none of the three methods. Before and after, all three stubs are inserted at `start`, and the final order is `pageDeactivated`, `pageActivated`, `pageCreated`, as the comment states. A document that has all three gets no insertion in either version.

A test should pin these cases down. With an empty class body, invoking the helper once should produce exactly one occurrence of each signature in that order. Invoking it a second time should leave the text unchanged, which proves that the constants and the stub text still agree. With only one method present, only the other two should be added. No other file needs to change. `register`, `getCaption` and `getMnemonic` are untouched, and the new constants and method are private.

@@ -21,6 +21,10 @@
  */
 public class PageCodeHelper extends CodeHelper 
 {
+	private static final String PAGE_CREATED_SIGNATURE = "public void pageCreated()";
+	private static final String PAGE_ACTIVATED_SIGNATURE = "public void pageActivated()";
+	private static final String PAGE_DEACTIVATED_SIGNATURE = "public void pageDeactivated()";
+	
 	private PageCodeHelper()
 	{
 	}
@@ -32,8 +36,6 @@
 	
 	public void doInsert( JEditorPane pane, Document d, Caret c, XEditorProject currentProject, XPageResource pageRes ) throws BadLocationException
 	{
-		String methodText;
-		int methodPos;
 		// All three stubs use this single offset, so each later insert lands in front of the
 		// earlier ones. When all are missing, the final order is pageDeactivated, pageActivated,
 		// pageCreated.
@@ -42,39 +44,37 @@
 		String pcCode = "\n\t/**\n" +
 		  		"\t  * A method called once the page has been created but not yet initialized.\n" +
 		  		"\t  */\n" +
-		  		"\tpublic void pageCreated()\n" +
+		  		"\t" + PAGE_CREATED_SIGNATURE + "\n" +
 		  		"\t{\n" +
 		  		"\t}\n\t";
 		
 		String paCode = "\n\t/**\n" +
   		  		"\t  A method called once the page has been created and initialized but just prior to display.\n" +
   		  		"\t  */\n" +
-  		  		"\tpublic void pageActivated()\n" +
+  		  		"\t" + PAGE_ACTIVATED_SIGNATURE + "\n" +
   		  		"\t{\n" +
   		  		"\t}\n\t";
 		
 		String pdCode = "\n\t/**\n" +
   		  		"\t  * Called when the page is about to loose scope and be hidden.\n" +
   		  		"\t  */\n" +
-  		  		"\tpublic void pageDeactivated()\n" +
+  		  		"\t" + PAGE_DEACTIVATED_SIGNATURE + "\n" +
   		  		"\t{\n" +
   		  		"\t}\n\t\n\t";
 		
-		// Read again before each check so that a stub inserted just before is counted as present.
-		methodText = pane.getText();
-		methodPos = methodText.indexOf( "public void pageCreated()" );
-		if ( methodPos < 0 )
-			d.insertString( start, pcCode, null );
-		
-		methodText = pane.getText();
-		methodPos = methodText.indexOf( "public void pageActivated()" );
-		if ( methodPos < 0 )
-			d.insertString( start, paCode, null );
-		
-		methodText = pane.getText();
-		methodPos = methodText.indexOf( "public void pageDeactivated()" );
-		if ( methodPos < 0 )
-			d.insertString( start, pdCode, null );
+		// Each check reads the editor text again so that a stub inserted just before is counted as present.
+		insertIfMissing( pane, d, start, PAGE_CREATED_SIGNATURE, pcCode );
+		insertIfMissing( pane, d, start, PAGE_ACTIVATED_SIGNATURE, paCode );
+		insertIfMissing( pane, d, start, PAGE_DEACTIVATED_SIGNATURE, pdCode );
+	}
+	
+	/**
+	 * Inserts the given stub at the given offset unless the editor text already contains the signature.
+	 */
+	private void insertIfMissing( JEditorPane pane, Document d, int pos, String signature, String code ) throws BadLocationException
+	{
+		if ( !pane.getText().contains( signature ) )
+			d.insertString( pos, code, null );
 	}
 	
 	public String getCaption()
